The water-making device reports its work state as a bare int, and the meaning of each code (1 = making water through 7 = shut down or standby) lives only in a Chinese comment on the field. Every screen or rule that reacts to the device has to copy that table and compare magic numbers. Zero and unlisted codes are easy to misread.

The bean should offer a typed, named view of the work state that callers can use directly. It should have:
- a readable description for display;
- a way to tell which tank a condition concerns;
- a clear "unknown" result for codes outside 1 to 7.

The raw int and its current serialized form must stay as they are.

Today the bean keeps the work state in an int field, WorkStatus, with a plain getWorkStatus and setWorkStatus pair. The setter stores whatever it is given. Its own note says no range is checked, so 0 (the field default) or any other int is kept as is. The only place that explains what 1 to 7 mean is the Javadoc block on the field, and that block is invisible to anything at run time. A consumer that wants to show "制水箱缺水" or raise an alert on a frosted tank has to hard-code 3 or 4 and keep its own copy of the table in step with the comment.

This is a gap in this bean's own job. Its purpose is to model what a water-making device reports, and the work state is the most meaningful thing it reports. Yet it is the one value that cannot be interpreted without reading source comments. Temperature and remaining water are self-explanatory numbers. The versions are strings. The work state is a closed vocabulary of seven states, which maps naturally onto an enum.

I add a nested enum with one constant per documented code. Each constant carries its numeric code and its Chinese description, copied from the field comment.

Code 7 is documented as "关机状态、待机状态", one code for two situations. I keep it as a single constant rather than inventing a split the device cannot express, and I say so in the enum's Javadoc.

A static lookup walks the values and returns the constant whose code matches, or null when none does. Null is the honest answer for 0, which simply means nothing was set or reported, and for any code the table does not list.

On the bean itself I offer three things:
- A resolver that feeds the current WorkStatus through that lookup.
- A describer that returns the constant's description. For an unlisted code it returns "未知状态(" followed by the raw code and ")", so a display never ends up blank and the odd value stays visible for diagnosis.
- A method that stores a constant's code into the raw field, with null storing 0. That is the same value an unset status already has, so a round trip through the typed form never invents a state.

The code itself points to an obvious alternative: change the field type from int to the enum. I reject it. The field is read and written by its exact name, in the same capitalised style as the rest of the bean, which strongly suggests a JSON mapper fills it from the device payload by name. Turning it into an enum would change how that payload is parsed and how saved objects deserialize. The bean is Serializable, and a type change breaks previously serialized instances. It would also break every caller that uses getWorkStatus or setWorkStatus with an int. The raw field, its getter and its setter therefore stay exactly as they are.

I also deliberately avoid the get and is prefixes for the new instance methods, naming them resolveWorkStatus, describeWorkStatus and applyWorkStatus. Mappers that introspect bean properties would probably pick up a getWorkStatusType or an isMakingWater as an extra property and add it to serialized output. That would change the stored and transmitted format. Plain verb names keep the new behaviour off the property list. The enum is a nested static type and adds no instance field, so the bean's Serializable form is untouched.

The helpers that group states by tank, concernsMakingTank and concernsStorageTank, live on the enum rather than on the bean, for the same reason. They are also more useful there, because a caller that has already resolved the state can ask the constant directly. The grouping comes straight from the wording of the documented codes. Codes 3 and 4 both name 制水箱, the water-making tank. Codes 5 and 6 both name 储水箱, the storage tank. I add nothing that judges severity, because the comment gives no basis for it.

Two examples show the difference.

Suppose the device reports WorkStatus 3. Today getWorkStatus returns 3, and the caller must know that means the making tank is short of water. After the change, resolveWorkStatus returns the MAKING_TANK_SHORTAGE constant. describeWorkStatus returns "制水箱缺水", concernsMakingTank is true and concernsStorageTank is false, while getWorkStatus still returns 3.

Suppose instead the payload leaves the field out, or sends 9. Today getWorkStatus returns 0 or 9, with nothing to say whether that is valid. After the change, resolveWorkStatus returns null, and describeWorkStatus returns "未知状态(0)" or "未知状态(9)".

Edge cases follow from the lookup being an exact match over the seven codes. Negative values, 0, and anything above 7 all resolve to null. The setter keeps accepting them, since rejecting unknown codes would lose data a newer firmware might send.

applyWorkStatus(null) writes 0 rather than leaving the previous code in place. That way "no state" is expressed the same way an uninitialised bean expresses it.

The enum's getCode and getDescription are ordinary getters on a constant, not on the bean, so they do not affect the bean's properties.

Comments need mending so they stay true:
- The file header mentions "a work status code"; I extend it to say the code can be read as a named state.
- The field's code list gains a @see pointing at the enum.
- The setter's note about storing any int as is gains the consequence: such a value resolves to no named state.
- getWorkStatus gets a short Javadoc saying it returns the raw code and pointing to the resolver.

The nested LocationBean and its type note are not touched. The location has nothing to do with the work state, and its string coordinates are a separate concern.

A test should pin down four things:
- Round trip: for every constant, applying it and then resolving gives the same constant back, and getWorkStatus equals the documented code 1 through 7 in order.
- Unknown codes: fromCode returns null for 0, 8 and -1, and describeWorkStatus on a fresh bean returns "未知状态(0)".
- Null handling: applyWorkStatus(null) after a valid state leaves getWorkStatus at 0.
- Tank grouping: concernsMakingTank is true only for codes 3 and 4, and concernsStorageTank only for 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Models a water-making device's reported data on top of the id and type from DeviceBaseDataBean:
  * water temperature, remaining water in the tank, software and hardware versions, a switch status,
- * a work status code and a GPS location. Its nested LocationBean repeats the one in DeviceElevator
+ * a work status code (readable as a named state through the nested WorkStatusType) and a GPS
+ * location. Its nested LocationBean repeats the one in DeviceElevator
  * and holds latitude, longitude and altitude as strings.
  */
 package com.syvovio.crlgeneral.beans;
@@ -30,6 +31,8 @@
      * 5、储水箱高水位、
      * 6、储水箱低水位、
      * 7、关机状态、待机状态
+     *
+     * @see WorkStatusType
      */
     private int WorkStatus;
     /**
@@ -82,24 +85,110 @@
         SwitchStatus = switchStatus;
     }
 
+    /**
+     * Returns the raw work status code as reported; resolveWorkStatus() gives the named state.
+     */
     public int getWorkStatus() {
         return WorkStatus;
     }
 
     /**
      * Takes the raw work status code. The field note lists codes 1 to 7, but no range is checked,
-     * so 0 (the default) or any other int is stored as is.
+     * so 0 (the default) or any other int is stored as is; such a value resolves to no named state.
      */
     public void setWorkStatus(int workStatus) {
         WorkStatus = workStatus;
     }
 
+    /**
+     * Resolves the raw work status code into its named state, or returns null when the code is 0
+     * or outside the listed 1 to 7.
+     */
+    public WorkStatusType resolveWorkStatus() {
+        return WorkStatusType.fromCode(WorkStatus);
+    }
+
+    /**
+     * Readable text for the current work status. Codes with no named state read as 未知状态
+     * followed by the raw code in brackets.
+     */
+    public String describeWorkStatus() {
+        WorkStatusType type = resolveWorkStatus();
+        if (type == null) {
+            return "未知状态(" + WorkStatus + ")";
+        }
+        return type.getDescription();
+    }
+
+    /**
+     * Stores the code of the given state. Null stores 0, the same value an unset status has.
+     */
+    public void applyWorkStatus(WorkStatusType type) {
+        WorkStatus = type == null ? 0 : type.getCode();
+    }
+
     public LocationBean getLocation() {
         return Location;
     }
 
     public void setLocation(LocationBean location) {
         Location = location;
+    }
+
+    /**
+     * Named form of the work status codes the device reports. Code 7 stands for both the shutdown
+     * and the standby state, as the device does not tell them apart.
+     */
+    public enum WorkStatusType {
+        MAKING_WATER(1, "正在制水"),
+        NO_WATER_DRAWN_2H(2, "2小时不接水"),
+        MAKING_TANK_SHORTAGE(3, "制水箱缺水"),
+        MAKING_TANK_FROSTED(4, "制水箱结霜"),
+        STORAGE_TANK_HIGH(5, "储水箱高水位"),
+        STORAGE_TANK_LOW(6, "储水箱低水位"),
+        OFF_OR_STANDBY(7, "关机状态、待机状态");
+
+        private final int code;
+        private final String description;
+
+        WorkStatusType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the two states about the water-making tank (codes 3 and 4).
+         */
+        public boolean concernsMakingTank() {
+            return this == MAKING_TANK_SHORTAGE || this == MAKING_TANK_FROSTED;
+        }
+
+        /**
+         * True for the two states about the storage tank (codes 5 and 6).
+         */
+        public boolean concernsStorageTank() {
+            return this == STORAGE_TANK_HIGH || this == STORAGE_TANK_LOW;
+        }
+
+        /**
+         * Looks up the state for a raw code, or returns null for 0 or any code outside 1 to 7.
+         */
+        public static WorkStatusType fromCode(int code) {
+            for (WorkStatusType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
